The album list shows its rows in whatever order the map handed to the adapter happens to iterate in. For a hash-based map that order is effectively arbitrary, and it can change from one scan to the next, which makes a long list hard to browse. Users should be able to see the albums ordered by title or with the biggest albums first. The order should also be changeable on a list that is already showing. Screens that build the adapter the way they do today must keep today's order.

Today the constructor copies `audioFiles.keySet()` into `key`. Everything after that reads from `key`. `getCount` returns its size, and `getView` uses `key.get(position)` three times: to look up the file list, to set the title text, and inside the click listener to fill the "title" extra. Row order is therefore exactly the map's iteration order. Nothing the adapter offers can change it afterwards.

That order is whatever the caller's map gives. The album screen builds the adapter with `new MusicListAdapter(getContext(),map)`, and the map is probably an ordinary hash map grouped while scanning audio files. If so, the rows come out in hash order. It is neither alphabetical nor by size, and it can shift when the set of albums changes. For a list meant for browsing, that is the gap I want to close: the caller should be able to pick a stable, meaningful order.

I want three modes. The first keeps the map's order. It is the default, so the existing two-argument constructor behaves exactly as it does now. The second orders rows by title. The third puts the albums with the most files first. These are exposed as public int constants, `SORT_NONE`, `SORT_BY_NAME` and `SORT_BY_COUNT`, because callers have to pass them by name. I use plain int constants rather than an enum because the file has no enums and Android adapters commonly take int modes. A new three-argument constructor takes the mode up front. `setSortMode` changes it on a live adapter and calls `notifyDataSetChanged` so the list rebinds. `getSortMode` lets a screen show which mode is active.

One option is to have `setSortMode` rebuild from `audioFiles.keySet()` each time. I reject that. The field comment promises a snapshot fixed when the adapter is built, and re-reading the map would quietly turn a sort option into a refresh mechanism, with different rows appearing. So I keep the snapshot as its own list, `mapOrder`, taken once in the constructor, and make `key` the displayed order derived from it. Switching back to `SORT_NONE` then restores exactly the original order, which I could not do if I sorted `key` in place. I move the snapshot comment onto `mapOrder` and give `key` a comment saying it is the snapshot arranged by the current mode, so neither comment becomes false.

The ordering work lives in a private `applySort`. It always starts from a fresh copy of `mapOrder` and then sorts only for the two non-default modes. For titles I use `java.text.Collator` with `Locale.CHINA` rather than `String.compareTo`. The row text is Chinese ("首音乐"), so album titles are likely Chinese too, and a plain comparison would order them by UTF-16 code unit, which means nothing to a reader. The collator also handles Latin titles sensibly.

For counts, the comparator uses `Integer.compare(countOf(b), countOf(a))` to get a descending order without overflow tricks. `Collections.sort` is a stable merge sort, so albums with equal counts keep their relative map order and do not jump around. I use `Collections.sort` instead of `List.sort` because the latter needs a newer Android API level. The comparators are anonymous classes, matching the anonymous `OnClickListener` already in the file.

`countOf` returns 0 when the map has no list for a key. That keeps the comparator well defined. A missing list would still fail in `getView` exactly as it does today, so row binding does not change. The comment there about non-empty lists stays true and untouched.

An unknown mode value is rejected by a small `checkSortMode`, which throws `IllegalArgumentException` with the bad value in the message. It is applied in both the constructor and `setSortMode`. Silently falling back to map order would hide a caller's mistake. `setSortMode` returns early when the mode is unchanged, so a screen that re-applies its saved preference does not force a pointless rebind.

Reordering exposes one more thing in `getView`. The click listener reads `key.get(position)` when the row is tapped, while the file list `audioFile` was captured when the row was bound. Once `key` can be replaced after binding, a tap that arrives between `setSortMode` and the rebind could send one album's title with another album's files. To avoid that, I read the title once into a local `title` at bind time. The lookup, the `holder.name` text and the "title" extra all use that local. In the normal case this gives the same values as before. It only removes the chance of a mismatch. The rest of the click path is unchanged: the bitmap is still cleared, the list still goes into "date", and "log" is still 1.

An example: the map iterates "B专辑" with 2 files, then "A专辑" with 5, then "C专辑" with 5. Under the present lines, and under the new lines with the two-argument constructor, the rows are B, A, C. With `SORT_BY_NAME` they become A, B, C. With `SORT_BY_COUNT` they become A, C, B: the two 5-file albums come first and keep their map order relative to each other, and B with 2 files comes last. Calling `setSortMode(SORT_NONE)` afterwards brings back B, A, C. An empty map gives an empty list in every mode and `getCount` stays 0.

The album screen's call keeps compiling and gets the same rows in the same order, because the old constructor now delegates with `SORT_NONE`. `getItem` and `getItemId` still return the position. I leave them alone because changing what they return is not part of this task. The imports for `Collator`, `Collections`, `Comparator` and `Locale` are the only new dependencies, all from the standard library.

A test should pin down several things. The default constructor must keep the map's iteration order, which is easiest to check with a `LinkedHashMap`. The name mode must follow the collator order. The count mode must be descending and stable on ties. `setSortMode(SORT_NONE)` must restore the original order. An unknown mode value, such as 7, must throw `IllegalArgumentException`. `getCount` should also be identical in every mode, since sorting must never add or drop rows.

@@ -23,23 +23,61 @@
 import com.belvinix.players.utils.lzy.AudioUtils;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MusicListAdapter extends BaseAdapter {
+    /** Rows follow the map's own iteration order. */
+    public static final int SORT_NONE = 0;
+    /** Rows are ordered by title, using the collation rules for Chinese text. */
+    public static final int SORT_BY_NAME = 1;
+    /** Rows with more files come first; equal counts keep the map's order. */
+    public static final int SORT_BY_COUNT = 2;
+
     private Context context;
     private Map<String, List<AudioUtils.AudioFile>> audioFiles;
     /**
      * Snapshot of the map keys in iteration order, fixed when the adapter is built.
      */
+    private List<String> mapOrder = new ArrayList<>();
+    /**
+     * The keys in the order the rows are shown: mapOrder arranged by the current sort mode.
+     */
     private List<String> key=new ArrayList<>();
+    private int sortMode = SORT_NONE;
 
     public MusicListAdapter(Context context, Map<String, List<AudioUtils.AudioFile>> audioFiles) {
+        this(context, audioFiles, SORT_NONE);
+    }
+
+    public MusicListAdapter(Context context, Map<String, List<AudioUtils.AudioFile>> audioFiles, int sortMode) {
         this.context = context;
         this.audioFiles = audioFiles;
-        key = new ArrayList<>(audioFiles.keySet());
+        mapOrder = new ArrayList<>(audioFiles.keySet());
+        this.sortMode = checkSortMode(sortMode);
+        applySort();
+    }
 
+    /**
+     * Reorders the rows. The set of keys stays the one taken in the constructor.
+     */
+    public void setSortMode(int sortMode) {
+        int mode = checkSortMode(sortMode);
+        if (mode == this.sortMode) {
+            return;
+        }
+        this.sortMode = mode;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
     }
 
     @Override
@@ -71,7 +109,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Each key must map to a non-empty list, because get(0) throws on an empty one.
-        List<AudioUtils.AudioFile> audioFile = audioFiles.get(key.get(position));
+        // Read the title once, so the row text and the click extras stay consistent even if
+        // the order changes before the row is rebound.
+        String title = key.get(position);
+        List<AudioUtils.AudioFile> audioFile = audioFiles.get(title);
         AudioUtils.AudioFile audioFile1 = audioFile.get(0);
 
 
@@ -85,13 +126,13 @@
 
         Glide.with(context).load(audioFile1.bitmap).apply(options).into(holder.imageView);
 
-        holder.name.setText(key.get(position));
+        holder.name.setText(title);
         holder.size.setText(audioFile.size() + "首音乐");
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, MusicListActivity.class);
-                intent.putExtra("title", key.get(position));
+                intent.putExtra("title", title);
                 // The bitmap is set to null before the list goes into the Intent, so it is not
                 // carried in the extras; later rebinds of this row then load that null value.
                 audioFile.get(0).bitmap=null;
@@ -105,6 +146,38 @@
         return convertView;
     }
 
+    private static int checkSortMode(int sortMode) {
+        if (sortMode != SORT_NONE && sortMode != SORT_BY_NAME && sortMode != SORT_BY_COUNT) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        return sortMode;
+    }
+
+    private int countOf(String name) {
+        List<AudioUtils.AudioFile> files = audioFiles.get(name);
+        return files == null ? 0 : files.size();
+    }
+
+    private void applySort() {
+        key = new ArrayList<>(mapOrder);
+        if (sortMode == SORT_BY_NAME) {
+            final Collator collator = Collator.getInstance(Locale.CHINA);
+            Collections.sort(key, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return collator.compare(a, b);
+                }
+            });
+        } else if (sortMode == SORT_BY_COUNT) {
+            Collections.sort(key, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return Integer.compare(countOf(b), countOf(a));
+                }
+            });
+        }
+    }
+
     private static class ViewHolder {
         ImageView imageView;
         TextView name;
